The share sheet always shows the same eight targets in a fixed order, so a screen where some of them make no sense still has to show them all. Click listeners also have to tell targets apart by comparing the translated label, which ties the logic to the current locale and to label wording. Callers should be able to choose which targets appear and in what order. They should also be able to identify a tapped target by its string resource rather than by its text. Existing callers that build the sheet with only an activity must see exactly the same sheet as today.

Today the constructor takes only an Activity. It loops over the private static ITEM_TEXTS array and builds one HashMap per entry, with "ItemImage" set to the shared icon and "ItemText" set to activity.getString(text). The list goes to a SimpleAdapter on the grid. The eight resources in ITEM_TEXTS always become eight cells, in that order. Nothing a caller passes can change that, because the array is private and the constructor reads it directly.

The second gap is on the click side. The class comment tells callers to tell targets apart by the "ItemText" value. That is a localized string, so a listener has to compare it against getString of some resource, or hard-code text. The map holds nothing language-neutral to switch on, and the dialog offers no accessor for it.

Both gaps have one root: the targets are identified only by their label string. The fix is to let the caller supply the list of string resources and to hand those same resource ids back on click. A caller that says "show R.string.wechat and R.string.facebook" can then ask "which resource was tapped" and compare against the same ids.

I add a second constructor that takes an int[] of string resources. The existing one-argument constructor becomes a delegation, this(activity, ITEM_TEXTS), so both current callers keep the eight-cell sheet unchanged. I considered making ITEM_TEXTS public and mutable, or adding a setter that rebuilds the adapter after construction. The first would let one screen's choice leak into every other sheet. The second fights the class's design, because the sheet is already shown by the end of the constructor and a later rebuild would make the grid visibly jump. Passing the list in before show() keeps the existing pattern: build, show, then attach listeners.

The new constructor copies the array into a field, mItemTexts, with clone(). A caller that reuses or mutates its array afterwards then cannot make the stored ids disagree with the cells on screen. For the default path this also means ITEM_TEXTS itself is never handed out. The loop then runs over mItemTexts instead of ITEM_TEXTS. Each map also gets "ItemTextRes" holding the resource id, next to "ItemImage" and "ItemText". That key is not in the from array given to SimpleAdapter, so it binds to no view and the cells look exactly as before. It is only there so parent.getItemAtPosition(position) in a listener can read the id. For callers who prefer not to cast maps, getItemTextRes(position) returns mItemTexts[position]. Grid positions run from 0 to the number of cells minus one, and that equals the array length, so valid positions always index correctly. An out-of-range position throws ArrayIndexOutOfBoundsException, which is the honest answer.

A null or empty array would give an empty grid with only a cancel button, which is never a useful sheet. A null array would otherwise fail with a NullPointerException at clone() before the Dialog was created. So the new constructor rejects both with an IllegalArgumentException before anything is built. The default path always passes the non-empty ITEM_TEXTS and is unaffected. Duplicate entries are allowed; they simply give two identical cells, and getItemTextRes reports the same id for both.

Several comments become false and need mending. The file header says the grid gets one cell per entry of ITEM_TEXTS, and that is now only the default. The class javadoc says callers tell targets apart by text, but they now have the resource as well. The Chinese note on ITEM_TEXTS should say it is the default list. The loop comment says eight entries in ITEM_TEXTS give eight cells, and that becomes one cell per entry of the stored list. The javadoc on setOnItemClickListener gains a pointer to the new accessor. The header's mention of "the two setters" stays true, since no setter is added.

Take the default case. Today and afterwards, new ShareDialog(activity) shows eight cells with the labels of R.string.wechat through R.string.group_find_joiner_more. Tapping position 2 gives a map whose "ItemText" is getString(R.string.qq). Afterwards the same map also has "ItemTextRes" equal to R.string.qq, and getItemTextRes(2) returns R.string.qq. With the new constructor, passing {R.string.wechat, R.string.facebook} gives two cells. Position 1 carries the Facebook label, and getItemTextRes(1) returns R.string.facebook. Today there is no way to get that two-cell sheet at all.

A test should pin down several things. The one-argument constructor still yields an adapter with eight items whose "ItemText" values match ITEM_TEXTS in order. A custom array yields exactly that many items in the given order. Mutating the caller's array after construction does not change getItemTextRes. Null and empty arrays throw IllegalArgumentException. Every item's "ItemTextRes" equals getItemTextRes at the same position.

Nothing else in the class needs to move. The window gravity, the layout width, show(), dismiss() and the cancel button wiring are untouched. Both existing controllers compile and behave as before, because the constructor they call keeps its signature and its result. They can later switch their text comparisons to resource ids at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Builds a share sheet pinned to the bottom of the screen and shows it from the constructor, so
  * the sheet is already visible when the caller attaches listeners through the two setters. The
- * grid gets one cell per entry of ITEM_TEXTS, each with the same icon and its label. Closing the
- * sheet is up to the caller through dismiss.
+ * grid gets one cell per target, each with the same icon and its label. The targets are
+ * ITEM_TEXTS unless the caller passes its own string resources, in which case only those are shown
+ * in the given order. Closing the sheet is up to the caller through dismiss.
  */
 package com.ralnotec.beaparty.view;
 
@@ -23,12 +24,13 @@
 
 /**
  * Share sheet, shown as soon as it is built. Each grid item is a HashMap whose "ItemText" is the
- * target's label; callers tell the targets apart by that text and do the sharing themselves.
+ * target's label and whose "ItemTextRes" is the string resource of that label; callers tell the
+ * targets apart by that resource (or by getItemTextRes) and do the sharing themselves.
  */
 public class ShareDialog {
 
     /**
-     * 分享目标的文字，顺序即显示顺序
+     * 默认分享目标的文字，顺序即显示顺序；构造时未指定目标时使用
      */
     private static final int[] ITEM_TEXTS = {R.string.wechat, R.string.wechatmoments, R.string.qq,
             R.string.qzone, R.string.facebook, R.string.whatsapp, R.string.app_name,
@@ -41,8 +43,21 @@
     private Dialog mDialog;
     private GridView mGridView;
     private View mCancelButton;
+    private int[] mItemTexts;
 
     public ShareDialog(Activity activity) {
+        this(activity, ITEM_TEXTS);
+    }
+
+    /**
+     * Shows only the given targets, in the given order. Each entry is the string resource used as
+     * the cell's label, for example R.string.wechat; the array must not be null or empty.
+     */
+    public ShareDialog(Activity activity, int[] itemTexts) {
+        if (itemTexts == null || itemTexts.length == 0) {
+            throw new IllegalArgumentException("itemTexts must name at least one target");
+        }
+        mItemTexts = itemTexts.clone();
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View content = View.inflate(activity, R.layout.view_share_dialog, null);
@@ -51,12 +66,14 @@
         mCancelButton = content.findViewById(R.id.share_dialog_cancel);
 
         // The keys "ItemImage" and "ItemText" must match the from array given to SimpleAdapter
-        // below, or the cells stay blank; eight entries in ITEM_TEXTS give eight cells.
+        // below, or the cells stay blank; each entry in mItemTexts gives one cell. "ItemTextRes"
+        // is bound to no view and only lets listeners read the target's string resource.
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
-        for (int text : ITEM_TEXTS) {
+        for (int text : mItemTexts) {
             HashMap<String, Object> item = new HashMap<>();
             item.put("ItemImage", R.drawable.view_ic_share);
             item.put("ItemText", activity.getString(text));
+            item.put("ItemTextRes", text);
             items.add(item);
         }
         // SimpleAdapter pairs the from keys with the view ids by position: ItemImage goes to
@@ -80,10 +97,19 @@
     }
 
     /**
-     * parent.getItemAtPosition(position) in the listener gives the item's HashMap.
+     * parent.getItemAtPosition(position) in the listener gives the item's HashMap;
+     * getItemTextRes(position) gives the target's string resource directly.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mGridView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Returns the string resource of the target at the given grid position, as passed to the
+     * constructor, so a listener can compare it with R.string ids rather than the shown label.
+     */
+    public int getItemTextRes(int position) {
+        return mItemTexts[position];
     }
 
     public void dismiss() {
